Nothing in the role registry can say which roles a given user holds, or release them all at once, for example when that user leaves the session. Callers have to scan every role themselves and unassign each one. A direct query and a bulk release are wanted.

Today a role records its holder in assignedUser, and the static registry allRoles maps ids to roles. The only bulk accessor is getAllRoles, which copies every value. To find the roles one user holds, a caller has to loop over that copy and compare getAssignedUser. Releasing them all is the same loop with unassign added. This role-to-user lookup is the registry's own job, so it belongs here rather than repeated in each panel or in the client.

I am adding a static getRolesAssignedTo(User) next to getAllRoles. It returns a fresh ArrayList of the registered roles whose assignedUser is that exact user instance, compared by identity the way assign already compares. After unassign I am adding a static unassignAll(User) that walks that list and calls unassign on each role. I route it through unassign, and so through assign, rather than doAssign. That way the release goes to the server through the default client when one exists, with local echo or the UNKNOWN_USER placeholder handled as assign already does. Calling doAssign directly would change only local state and drift from the server. Because the loop runs over the returned copy and not over allRoles.values(), nothing in the map changes while it is being iterated.

Edge cases: roles whose id is still negative are never put in allRoles, so neither method sees them. A role waiting for server feedback with local echo off holds UNKNOWN_USER, so it counts under that user and not under the requested one. Passing null to getRolesAssignedTo returns the unassigned roles. unassignAll(null) then does nothing, because assign returns early when the holder already equals the argument. The order of the result follows HashMap iteration and is unspecified. No existing method changes behaviour.

Example: say roles 1 and 3 are held by user A and role 2 by user B. getRolesAssignedTo(A) gives roles 1 and 3 in some order. With no client, unassignAll(A) leaves roles 1 and 3 unassigned and role 2 still held by B. A test should pin exactly that, and also that an empty registry yields an empty list.

@@ -66,6 +66,16 @@
 	public void unassign() 
 	{ 
 		assign(null);
+	}
+	
+	/**
+	 * Releases every registered role the given user holds. Each release goes through assign, so it
+	 * is sent to the server when a client exists.
+	 */
+	public static void unassignAll(User user)
+	{
+		for (TRole role : getRolesAssignedTo(user))
+			role.unassign();
 	}
 	
 	public boolean isAssigned() 
@@ -154,4 +164,13 @@
 	public static int count() { return allRoles.size(); }
 	public static TRole getRole(long id) { return allRoles.get(id); }
 	public static ArrayList<TRole> getAllRoles() { return new ArrayList<TRole>(allRoles.values()); }
+	
+	public static ArrayList<TRole> getRolesAssignedTo(User user)
+	{
+		ArrayList<TRole> result = new ArrayList<TRole>();
+		for (TRole role : allRoles.values())
+			if (role.getAssignedUser() == user)
+				result.add(role);
+		return result;
+	}
 }
